RendererClockWrapper can adopt a renderer's clock but offers no way to let it go. Once a renderer stops, its clock stays in charge, and enabling a different renderer with its own clock fails as a second clock. Callers need to be able to release an adopted clock, for both kinds of renderer, so that timing returns to the base clock and another renderer can take over.

The wrapper adopts a clock through two entry points, one taking a MediaSource2 and one taking a FormatSupport. The comment in enableRendererFromSource says what happens next: the new clock receives base's playback parameters, and a second clock fails with SourceException. There is no counterpart that gives the clock back. The comment on delegate describes it as null until an enable method sets it, with no way back to null. A caller who wants to swap renderers has to reset the public fields by hand and know which ones belong together.

I want a release operation that mirrors each enable method: disableRenderer for a MediaSource2 and disableRendererFromSource for a FormatSupport. Each compares its argument by identity with the stored renderer and does nothing on a mismatch. Otherwise it clears delegate and renderer and sets standaloneActive to true. The last step matters because getPositionUs returns base's position only while standaloneActive is true; with delegate cleared and the flag left false, there would be no clock to read from. Letting the enable method silently replace the old clock would be shorter, but it would hide the mistake of having two active renderer clocks, which that exception exists to report.

Take renderer A with clock a, then renderer B with clock b, on the FormatSupport side. At present, enabling A and then B ends in SourceException, whatever has happened to A in between. With the new method, enabling A, disabling A and enabling B leaves b as the delegate, started from base's playback parameters. If B is disabled while A is the adopted one, B is not the stored renderer, so a stays in place and standaloneActive keeps its value. That makes it safe to call the method for every renderer that stops, including those that never supplied a clock.

Two limits deserve care. Base is not moved to the released clock's position, so a caller that has let base fall behind must bring it up to date around the release; I state this in the comment on disableRenderer instead of guessing at a policy. The renderer field also serves other roles: the engine-creating code reads it as a String from one of these objects. Only an explicit call with the matching renderer clears it, so that use is unaffected. The description of delegate also has to say that it becomes null again on release.

Tests should pin down, for both variants, that a release leaves delegate and renderer null and standaloneActive true, even if the flag was false beforehand. They should also check that getPositionUs then reports base's position, that a different renderer can be enabled afterwards without an exception, and that releasing a renderer other than the adopted one changes none of the three fields. Enabling a second clock without a release in between should still fail as it does today.

@@ -35,8 +35,8 @@
    public Object source;
    public Object renderer;
    /**
-    * In the clock roles, the adopted renderer clock, null until an enable method sets it; in the
-    * signal role, the server parameters Bundle.
+    * In the clock roles, the adopted renderer clock, null until an enable method sets it and again
+    * once a disable method releases it; in the signal role, the server parameters Bundle.
     */
    public Object delegate;
 
@@ -288,6 +288,21 @@
       }
    }
 
+   /**
+    * Releases the clock adopted from the given renderer and goes back to base. Base keeps its own
+    * position; it is not moved to that of the released clock.
+    */
+   public void disableRenderer(MediaSource2 renderer) {
+      // A renderer whose clock was not adopted leaves this wrapper unchanged.
+      if (renderer != this.renderer) {
+         return;
+      }
+      this.delegate = null;
+      this.renderer = null;
+      // Without a delegate only base can be read.
+      this.standaloneActive = true;
+   }
+
    @Override
    public long getPositionUs() {
       if (this.standaloneActive) {
@@ -308,6 +323,18 @@
 
       // Without a delegate, the parameters last stored on the StandaloneClock base are returned.
       return ((StandaloneClock)this.base).parameters;
+   }
+
+   /**
+    * Mirrors disableRenderer for clocks adopted through enableRendererFromSource.
+    */
+   public void disableRendererFromSource(FormatSupport renderer) {
+      if (renderer != this.renderer) {
+         return;
+      }
+      this.delegate = null;
+      this.renderer = null;
+      this.standaloneActive = true;
    }
 
    public void enableRendererFromSource(FormatSupport renderer) {
